The PIN box view loses track of what was typed in several situations. Rebuilding the boxes through setBoxes leaves them blank while the typed PIN is kept. It crashes when the current position is not a valid box in the new row, for example after the last box is filled or when the new row is shorter. A key longer than one character lands in a single box. Then backSpace and the box count drift away from getPassword. The displayed boxes, getIndex and getPassword should always agree. Callers should also be able to ask whether every box is filled, without hard-coding the box count.

The view keeps two pieces of state that are meant to move together: the string password and the counter index. Each key goes through input, which appends the key to password, writes it into boxes[index], bumps index and repaints. backSpace does the reverse by one step. The header comment admits the weak spot plainly: index equals password.length() only while every key is one character. Nothing in the class enforces that, and the boxes are written piecemeal rather than from the string, so any path that disturbs one side leaves the others behind.

The sharpest case is setBoxes. It throws away every TextView and builds fresh ones with no text. It leaves password and index alone, and its last line highlights boxes[index]. If the user has already typed "12" and the row is rebuilt, getPassword still returns "12" and index is 2. All six new boxes are empty, though, and the third one is highlighted. The next key goes into box 2, so the row shows one character while password holds three.

Worse, that last line indexes the new array without checking the position. When all six boxes are full, index is 6, and calling setBoxes(6, ...) reaches boxes[6] on an array of length 6, which throws. Shrinking the row does the same: with "12345" typed and setBoxes(4, ...), index 5 points past a four-element array. setBoxesStyle already guards its highlight with index < lenght, but setBoxes does not.

input has its own drift. A key like "12" appends two characters to password, puts the whole "12" into box 0 and advances index by only one. From there getIndex is 1 while getPassword is "12". A later backSpace decrements index to 0, blanks box 0 and cuts password to "1". The boxes are now empty while the PIN still holds a digit. An empty key is no better. It advances index and marks a box as filled while password does not change. The activity decides the PIN is complete by comparing getIndex with 6 and then reads getPassword, so any of these drifts hands it a PIN of the wrong length.

The fix I want is to make password the single source of truth and draw everything from it. I will replace setBoxesStyle with a refreshBoxes method that walks all lenght boxes. It writes character i of password into box i, or blanks the box when the string is shorter, greys each background, and then highlights boxes[index] under the same bounds check as today. Every mutator then only changes password, sets index to password.length(), and calls refreshBoxes. Because the boxes are rebuilt from the string each time, they can no longer disagree with it, whatever order the calls come in.

One alternative the code suggests is to patch each spot separately. I could add a bounds check to the last line of setBoxes, reject keys whose length is not one, and re-fill boxes by hand in setBoxes. That keeps three hand-maintained copies of the same bookkeeping, and the next path added would need a fourth. Another option is to drop index entirely and compute it from password. But index is a field other code in the package may read, and getIndex is part of the public surface the activity uses. So I keep the field and simply keep it equal to password.length() everywhere.

For input, I take the key one character at a time and stop once index reaches lenght. A two-character key therefore fills two boxes. A key that would overflow the row is cut off at the last box, which matches today's rule that keys arriving after the last box are ignored. An empty key changes nothing. I only repaint when something was actually appended, so a key pressed on a full row does no work, as it does now. With single-digit keys, which is what the activity feeds, the result is identical to today: "1" then "2" gives password "12", index 2, and the third box highlighted.

setBoxes becomes the place where a new count is reconciled with the typed PIN. After the fresh boxes are added, I trim password to count when it is longer, set index to its length, and call refreshBoxes instead of highlighting by hand. Taking the earlier example, "12345" typed and then setBoxes(4, ...), the present code throws. The new code keeps "1234", fills all four boxes, sets index to 4 and highlights nothing, because the guard in refreshBoxes sees index is not below lenght. Rebuilding a full six-box row keeps all six characters and no highlight, instead of crashing. With count 0 the trim gives an empty string, index is 0, and the loop and highlight both do nothing. The present code would have thrown on boxes[0] there too.

The constructors call setBoxes through initView. Field initialisers run before the constructor body, so password is already "" and index 0 when it runs. The first layout still shows six grey boxes with the first one highlighted, as it does now.

clear and backSpace become short. clear empties password, zeroes index and refreshes, which blanks every box rather than only those below index. After a drift, that difference matters, because a box past index might still hold stale text. backSpace, while index is above zero, cuts the last character and sets index from the new length. The existing comment about "123" becoming "12" still holds, and refreshBoxes does the blanking the old line did by hand.

I also want callers to stop hard-coding 6. The activity checks getIndex() == 6, which only works because initView happens to build six boxes. I will add a small isFull method that reports whether index has reached lenght, so a caller that changes the box count through setBoxes gets the right answer. I leave the activity's check alone. It still compiles and still behaves the same for the default row, and moving it to the new method is a separate decision for that file. With zero boxes, isFull is trivially true, which seems the honest answer for a row with nothing left to fill.

The comments need to follow the behaviour. The header comment promises that index equals password.length() only under a condition, so I will restate it as an invariant and mention that input splits keys. The setBoxes javadoc says typed text and index are not reset. I will change it to say the text is kept up to the new count and written back. The index field comment should say it always equals password.length(). The input example stays, with a note about longer and empty keys. The comment on the loop in clear disappears along with the loop.

What changes for a caller is deliberate and narrow. Multi-character keys now fill several boxes. Empty keys are ignored. setBoxes keeps and shows the typed PIN instead of blanking the row, and it no longer throws on a full or shrinking row. The view also gains a way to ask whether it is full. Single-digit typing, backSpace, clear and getPassword behave exactly as they do today. Nothing is persisted, so there is no stored format to worry about.

A test should pin down several cases. Typing "1", "2" leaves getPassword "12" and getIndex 2. Typing "12" as one key gives the same result, and a backSpace after it leaves "1" with index 1 and box 0 showing text. A key on a full row changes nothing, and isFull is true only at that point. setBoxes(6, ...) on a full row does not throw and keeps all six characters in the boxes. setBoxes(4, ...) after five digits trims the PIN to four and highlights nothing. clear empties every box and returns isFull to false.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of boxes for a fixed-length PIN and keeps the typed characters in one string.
- * Callers feed keys one at a time through input and backSpace. Each call appends or drops one
- * character in password, writes or blanks the matching box, and moves index. setBoxesStyle then
- * repaints the backgrounds so only the box at index is highlighted. While every key is one
- * character, index equals password.length().
+ * Callers feed keys through input and backSpace. input takes every character of a key in turn
+ * and stops at the last box; backSpace drops one character. After every change the boxes are
+ * redrawn from password by refreshBoxes, so box i shows character i of password, index always
+ * equals password.length(), and only the box at index is highlighted.
  */
 package com.belvavan.owner.view.controls.walletpay;
 
@@ -27,8 +27,8 @@
      */
     int lenght = 0;                                     //密码框个数默认为6
     /**
-     * Position of the next box to fill, from 0 up to lenght; at lenght every box is full and none
-     * is highlighted.
+     * Position of the next box to fill, always equal to password.length(), from 0 up to lenght; at
+     * lenght every box is full and none is highlighted.
      */
     int index = 0;
     String password = "";
@@ -57,8 +57,9 @@
 
     /**
      * Rebuilds every box from scratch, with margin and padding in pixels and the 45 square size
-     * passed through DensityUtil.dip2px. Typed text and index are not reset, so the highlight
-     * lands on the box at the current index.
+     * passed through DensityUtil.dip2px. Typed text is kept: characters beyond the new count are
+     * dropped, the rest are written back into the new boxes, and index follows the kept length, so
+     * the highlight lands on the first empty box, or on none when every box is full.
      */
     public void setBoxes(int count, int padding, int margin, int textColor, float textSize) {             //动态创建文本框，并设置样式
         this.lenght = count;
@@ -78,30 +79,35 @@
             boxes[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             addView(boxes[i]);
         }
-        boxes[index].setBackgroundResource(R.drawable.shape_orange_white_corner);
+        if (password.length() > count) {
+            password = password.substring(0, count);
+        }
+        index = password.length();
+        refreshBoxes();
     }
 
     /**
-     * Example: after keys "1" and "2", password is "12", index is 2 and the third box is
-     * highlighted; keys arriving after the last box is filled are ignored.
+     * Takes the key one character at a time until the boxes are full; the rest of a longer key is
+     * ignored, and an empty key changes nothing. Example: after keys "1" and "2", password is
+     * "12", index is 2 and the third box is highlighted; keys arriving after the last box is
+     * filled are ignored.
      */
     public void input(String key) {
-        if (index < lenght) {
-            password = password + key;
-            boxes[index].setText(key);
-            index++;
-            setBoxesStyle();
+        boolean changed = false;
+        for (int i = 0; i < key.length() && index < lenght; i++) {
+            password = password + key.charAt(i);
+            index = password.length();
+            changed = true;
+        }
+        if (changed) {
+            refreshBoxes();
         }
     }
 
     public void clear() {
         password = "";
-        // Only boxes below index hold text, so the loop walks from index - 1 down to 0.
-        for (int i = index - 1; i > -1; i--) {
-            boxes[i].setText("");
-        }
         index = 0;
-        setBoxesStyle();
+        refreshBoxes();
     }
 
     public String getPassword() {
@@ -110,20 +116,24 @@
 
     public void backSpace() {
         if (index > 0) {
-            index--;
-            boxes[index].setText("");
-            // Drops the last character to match the box just blanked, e.g. "123" becomes "12".
+            // Drops the last character, e.g. "123" becomes "12"; refreshBoxes blanks its box.
             password = password.substring(0, password.length() - 1);
-            setBoxesStyle();
+            index = password.length();
+            refreshBoxes();
         }
     }
 
     /**
-     * Greys every box first, then highlights the one at index only while it is still a valid box
-     * position.
+     * Writes character i of password into box i and blanks the boxes past it, greys every box,
+     * then highlights the one at index only while it is still a valid box position.
      */
-    private void setBoxesStyle() {
+    private void refreshBoxes() {
         for (int i = 0; i < lenght; i++) {
+            if (i < password.length()) {
+                boxes[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                boxes[i].setText("");
+            }
             boxes[i].setBackgroundResource(R.drawable.shape_gray_white_corner);
         }
         if(index < lenght && index >=0){
@@ -134,4 +144,11 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * True once every box holds a character, whatever count the last setBoxes call used.
+     */
+    public boolean isFull() {
+        return index == lenght;
+    }
 }
